The cleaning services menu always opens as a bare menu, so a screen that already knows which service the user wants must make them pick it again. Let a caller pass a service's type code as the "type" extra and land on that page, with the menu behind it.

Right now onCreate binds the views, calls initEvent and stops there. Nothing in that sequence looks at the starting intent, so every launch ends on the same menu whatever the caller knows. The class comment says onClick already sends five entries to WebButtonActivity with a type code, so those codes are the natural way for a caller to say which service it means, and "type" is a fitting key for them.

I route a requested code through onClick with the matching bound view, rather than building a second set of intents. The address, title and code of each page then stay in one place, and a direct launch behaves as a tap on that entry does. The call has to come after ButterKnife.bind, because it hands over bound fields. I don't finish the menu afterwards: going back from the service page should normally show the other services.

The request must be honoured only on a fresh start. After a rotation the activity is recreated with the same intent, and without a check on savedInstanceState the page would open again on top of the first. Comparing with the literal on the left makes a missing extra harmless, and an unknown code matches nothing, so both leave the plain menu. MyCleanOrderActivity starts this screen with the class alone, so it should keep getting the menu. If the activity is ever reused through onNewIntent, a new code would not be read; I assume the launch mode is the standard one, which still has to be checked in the manifest.

With "Cleaning03" as the extra, the present code shows the menu and waits; the new code calls onClick with nancy and the service page opens over the menu. With no extra, both only show the menu. A test should pin down each of the five codes against the page it starts, and check that no page starts for a missing code, an unknown code, or a recreation with saved state.

@@ -3,7 +3,8 @@
  * bars, sets the layout, binds the views and makes the activity the click listener for all seven
  * of them. onClick sends five entries to WebButtonActivity with a page address, a title and a type
  * code of the same form AppointOrderActivity switches on; the back icon closes the screen and the
- * order icon opens MyCleanOrderActivity.
+ * order icon opens MyCleanOrderActivity. A caller may pass one of those type codes as the "type"
+ * extra to have the matching service page opened over the menu straight away.
  */
 package cn.com.belrotor.zhimaster.ui.home.clean;
 
@@ -72,6 +73,25 @@
         // because the fields are null until then.
         ButterKnife.bind(this);
         initEvent();
+        // Only on a fresh start: a recreated activity keeps its intent and would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra("type"));
+        }
+    }
+
+    // Acts as if the entry with this type code was tapped; a missing or unknown code leaves the menu.
+    private void openRequestedService(String type) {
+        if ("Cleaning01".equals(type)) {
+            onClick(clean);
+        } else if ("Cleaning02".equals(type)) {
+            onClick(hourEmployee);
+        } else if ("Cleaning03".equals(type)) {
+            onClick(nancy);
+        } else if ("Cleaning04".equals(type)) {
+            onClick(babySitter);
+        } else if ("Cleaning05".equals(type)) {
+            onClick(children);
+        }
     }
 
     private void initEvent() {
